The pending class-join screen uses one loading hint for two unrelated jobs: loading a page of applications and sending an approve or reject decision. They step on each other. After an approval or rejection succeeds, the page reload runs with no hint, because the decision path closes it. A page load that finishes while a decision is still pending closes the "正在处理..." hint early, so the teacher can tap again and send a duplicate decision. Each job should show and close its own hint, so neither can hide or relabel the other's.

Today the activity keeps a single `loading` field. Both `getData` and `handleApply` set its hint text, show it and dismiss it on every result path. The field comment and the header comment say this sharing is deliberate. The comment in `getData` even notes that the text is replaced there because `handleApply` uses the same object with a different text. The text swapping is harmless. The dismissals are not, because the two jobs overlap in time.

The clearest overlap is a successful decision. `handleApply` sets "正在处理..." and shows the hint. When the server answers with Code 1, the success branch calls `refreshMyListview()`, which re-initialises `mptr`. That probably makes the widget call `getData` for the first page straight away. `getData` then sets "正在加载...", shows the same object again and sends the list request. Control returns to the success branch, which runs `loading .dismiss()` after the if/else. So the hint that should cover the list reload is closed right after it opens. The teacher sees the old rows with no sign that anything is loading until the response replaces them.

The other overlap runs the opposite way. Suppose a page load from a pull or a scroll is in flight and the teacher taps agree on a row. `handleApply` relabels the shared hint to "正在处理..." and shows it. The list response then arrives first, and `getData`'s `onSuccess` dismisses the hint. The decision request is still outstanding, but nothing says so. The agree and refuse buttons are live again, so a second tap can send a second `HandleStudentApply` for the same application. When both answers come back, the student may get two notices through `sendMessage`. That is the part that matters beyond looks.

The root cause is that one indicator stands for two independent pieces of work, and each piece dismisses it without knowing whether the other still needs it. I want each job to own its indicator. `loading` stays for page loads and keeps its name and its use in `getData`. A second `LoadingUtils`, which I will call `handleLoading`, is created in `onCreate` next to the first. It is used for everything in `handleApply`: the hint text, the show, and the dismiss in the JSONException catch before the request, in both success paths, in the parse-failure catch and in `onFailure`.

I did consider a smaller fix that keeps the single object. It would just move the dismiss in `handleApply`'s success branch above `refreshMyListview()`. That repairs the first overlap but not the second: a page load finishing during a pending decision would still close the decision's hint. A reference count of open jobs would keep the hint up until both finish. But it would need new bookkeeping, and it still could not show the right text, since the last `setHint` call wins. Two separate objects are simpler and need no counting.

Once there are two objects, ordering still matters in the success branch. If I left the decision hint's dismiss after `refreshMyListview()`, both hints would briefly be open together, the decision one and the newly shown list one. So in `handleApply`'s `onSuccess` I dismiss `handleLoading` once, right after Code is read and the Message lookup passes, before branching on the code. The code-1 branch then starts the reload, which shows only `loading`. The else branch just shows "处理失败". The catch still dismisses `handleLoading` for a JSONException. That exception can only come from `getInt` or `getString`, before my dismiss, so it is never dismissed twice. The comment saying a missing Message key sends the flow to the catch before Code is checked stays true.

I keep the `setHint` calls where they are rather than moving them into `onCreate`. I do not know whether `LoadingUtils` keeps its text across a dismiss. Setting it right before each show costs nothing and behaves exactly as today. Only the comments around them change. The `getData` comment no longer claims a shared object with a rival text. It says this object serves page loads alone. The field comment for `loading` drops "Shared", and the new field gets its own comment saying what it covers and why. The header comment's last sentence now says each job owns its hint, so neither can dismiss or relabel the other's.

Here is the first case under the present lines. A tap on agree gets Code 1 and Message "ok". The sequence is: hint "正在处理..." shown, `refreshMyListview`, hint relabelled "正在加载..." and shown, then dismissed immediately. The list request runs with no hint. Under the new lines: "正在处理..." is shown on `handleLoading` and dismissed as soon as the answer is parsed. The reload then shows "正在加载..." on `loading`, which stays up until `GetClassJoinApplyList` answers and `getData` dismisses it.

The second case is a page request for PageIndex 2 in flight when refuse is confirmed with the reason "满员". Today the list response dismisses the only hint while `HandleStudentApply` is still pending. After the change, the list response dismisses `loading` only. "正在处理..." on `handleLoading` stays until the decision's own response or failure arrives.

Nothing a caller sees changes. The activity is still started by a plain Intent from the message list and by `jumpAct` from the notification helper. Its constructor-free start, its layout and its request parameters are the same, and the server receives the same ClassID, StudentAccountID, Status and Reason. The toasts, the 204 message and its envelope are untouched. One thing I still have to check on a device is that `LoadingUtils` tolerates two instances on the same activity. It probably wraps a dialog, and two independent dialogs are fine on Android.

A test should pin down three things. With a stubbed Code 1 response, the list hint is showing after `handleApply`'s success returns and is dismissed only by the list callback. With a list response delivered while a decision is pending, the decision hint is still showing afterwards. With Code 0, or with a failure, the decision hint is dismissed exactly once and the list hint is never touched.

@@ -6,7 +6,7 @@
  * handleApply with status 2 or 3 (refusal first asks for a reason in a dialog). handleApply posts
  * the decision, and on success sets up the list again and calls sendMessage, which builds a
  * ClassJoinTeaF message and sends it to the student through XmppUntils. Page loading and decision
- * handling share a single LoadingUtils.
+ * handling each own a LoadingUtils, so neither can dismiss or relabel the hint the other shows.
  */
 package com.melsatix.remotetea.ui.message;
 
@@ -59,10 +59,15 @@
      */
     private MyPullToRefresh mptr;
     /**
-     * Shared loading hint; getData and handleApply both change its text and dismiss it on every
+     * Loading hint for page loads only; getData sets its text, shows it and dismisses it on every
      * result path.
      */
     private LoadingUtils loading;
+    /**
+     * Loading hint for approve and reject requests only; handleApply shows it and dismisses it on
+     * every result path, so a page load never closes it while a decision is still pending.
+     */
+    private LoadingUtils handleLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
         setContentView(R.layout.activity_message_arrange_class);
         // Must be created before initData, because the first getData call uses it right away.
         loading = new LoadingUtils(this);
+        handleLoading = new LoadingUtils(this);
         initView();
         initData();
     }
@@ -185,8 +191,8 @@
             @Override
             public void getData(final Page page, final PullToRefreshInterf pullInterf) {
                 loading .setHint("正在加载...");
-                // The loading hint text is replaced here, because handleApply uses the same object
-                // with a different text.
+                // This object serves page loads alone, so a decision request can neither relabel
+                // nor dismiss it while a page is loading.
                 loading .show(false);
 
                 JSONObject object = new JSONObject();
@@ -262,8 +268,8 @@
      * @param status 2,同意 3,拒绝
      */
     private void handleApply(final ClassJoinApplyInfo info, final int status, final String refuseReason) {
-        loading .setHint("正在处理...");
-        loading .show(false);
+        handleLoading .setHint("正在处理...");
+        handleLoading .show(false);
 
         // putOpt skips null keys and values, so a null ClassID or StudentAccountID is simply left
         // out of the request.
@@ -274,7 +280,7 @@
             object.putOpt("Status", status);
             object.putOpt("Reason", refuseReason + "");
         } catch (JSONException e) {
-            loading .dismiss();
+            handleLoading .dismiss();
             ToastUtil.showToast("系统异常");
             e.printStackTrace();
         }
@@ -287,6 +293,9 @@
                             // The result is unused, but a missing Message key throws here and
                             // sends the flow to the catch block before Code is checked.
                             response.getString("Message");
+                            // The decision hint is closed before the list is set up again, so the
+                            // reload below shows only its own hint.
+                            handleLoading .dismiss();
                             if (code == 1) {
                                 // After the server accepts the decision, the list is set up again
                                 // so the handled application drops out, and the student is then
@@ -297,16 +306,15 @@
                             } else {
                                 ToastUtil.showToast("处理失败");
                             }
-                            loading .dismiss();
                         } catch (JSONException e) {
-                            loading .dismiss();
+                            handleLoading .dismiss();
                             ToastUtil.showToast("系统异常");
                             e.printStackTrace();
                         }
                     }
                     @Override
                     public void onFailure(String E) {
-                        loading .dismiss();
+                        handleLoading .dismiss();
                         ToastUtil.showToast("网络错误");
                     }
                 });
